Several log messages append an object's full text with no bound on its length. These are the two claim errors (kinds 0 and 8), the tab action (18), the ad request (21), the bidding failure (23) and the two saved states (26 and 27). One large state or payload can flood the log and bury the lines around it. Let whoever creates the supplier optionally limit that variable text. The leading label must always survive, and a shortened message must say how much is missing. A negative limit should be rejected at creation. Without a limit, every message stays exactly as it is.

The supplier takes a `target` and a `kind`, and most branches join a fixed prefix to something taken from the target. In kinds 0, 8, 18, 21, 23, 26 and 27 that something is open-ended: a whole event, failure, action, payload description, error message or saved state goes into the string as it is. The constructor has no parameter that could influence this, so the length of the message is decided entirely by the `toString` of the target or by the text it carries.

I can't tell from these lines how long each text gets. A saved editor state or an ad payload can probably run to thousands of characters, while a media type or a class's `simpleName`, as in kinds 19 and 20, is short by nature. So I want the limit to apply to the kinds that carry bulk data or free error text, and to leave the others alone. If another kind turns out to be long, wrapping its variable part in the same helper call is enough.

The limit becomes a third constructor property, `maxDetailLength`, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. No string can be longer than that, so the default needs no special case: the length comparison always lets the text through. Kotlin code that passes two arguments keeps compiling because of the default value. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists in the bytecode, for Java callers and for anything already compiled.

The obvious alternative is to cut the final result of `invoke` in a single place. I reject it for two reasons. First, a small limit would then eat into the prefix, and the prefix is the part that tells a reader which call produced the line. Second, `invoke` returns `Any?`, and not every result is a message: the branch just before kind 26 returns an entry of `NotificationType`. A wrapper would have to check the type of every result, whereas cutting inside the chosen branches never touches those values.

The work goes into a private `clipDetail`, which takes any value, converts it with `toString` and returns the text unchanged when it fits. Otherwise it keeps the head and appends a marker with the number of characters left out. I keep the head because the beginning of such a text usually identifies the object. The marker matters because a silently shortened state could be mistaken for a complete one. It comes on top of the limit and does not count towards it, which keeps the arithmetic simple and the rule easy to state.

Take kind 26 with a state whose text is 5000 characters long. Today the result is "saveState: " plus the whole text, 5011 characters in total. With a limit of 200, the new result is the same 11-character prefix, the first 200 characters and "... (+4800 chars)", 228 characters in total. For a state whose text is "abcdefgh" and a limit of 5, the result is "saveState: abcde... (+3 chars)", and with a limit of 8 or more it is "saveState: abcdefgh", as it is now.

Two branches have a second variable part. Kind 0 writes `event.type` before the event, and kind 23 writes `errorType` before the message. In both cases I limit only the last part, so the type always stays readable. A null error message in kind 23 prints as "null" today, and it still does without a limit, because `toString` on a null reference gives the same text as concatenation. The comment in kind 0 says that the whole event is concatenated, so it has to mention the limit as well.

There are a few edge cases at the cut itself. A limit of 0 is meaningful: it leaves the prefix and the count only. A negative limit has no meaning and would make `substring` fail later, at logging time, so an `init` block rejects it with `require` where the mistake is made. If the cut would fall between the two halves of a surrogate pair, the helper steps back by one character, so the log never contains half a symbol. The count then includes that extra character.

This does not make the messages cheaper to build. The text is still produced in full before it is cut, and kind 18 still calls `keySet` on the extras first, probably so that they are readable when the action is printed. The gain is in what reaches the log, and the string work still happens only when `invoke` runs.

Tests should pin the unchanged output for a supplier built with two arguments, and for a text exactly as long as the limit. They should also cover a text one character over the limit, a limit of 0, a surrogate pair across the cut and the `IllegalArgumentException` for -1. One case for kind 0 or 23 should check that the type survives a very small limit.

@@ -3,7 +3,8 @@
  * target to one event type and join it with a fixed prefix, so the string work is done only when
  * invoke runs. A few kinds do more: reading a fragment argument, popping a back stack or leaving a
  * screen, or finding an enum entry by name. Kinds 11 and 22, and any value outside 0 to 28, throw
- * IllegalStateException.
+ * IllegalStateException. Kinds 0, 8, 18, 21, 23, 26 and 27 append text of open-ended length, which
+ * the creator may cap; the cut text then ends in the number of characters left out.
  */
 package unnamed
 
@@ -15,11 +16,20 @@
 /** Lazily builds log messages and small values; [kind] selects which one. */
 /**
  * Kinds of LogMessageSupplier that no file constructs (their call sites are not in the tree), kept apart so that they may stay out of the build.
+ *
+ * [maxDetailLength] caps the open-ended part of the claim error, tab action, ad request, bidding
+ * failure and saved state messages. The text before that part is always kept whole, and the other
+ * kinds ignore the limit.
  */
-class DetachedLogMessageSupplier(
+class DetachedLogMessageSupplier @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxDetailLength: Int = NO_LIMIT
 ) : Function0<Any?> {
+
+    init {
+        require(maxDetailLength >= 0) { "maxDetailLength must not be negative: " + maxDetailLength }
+    }
 
     override fun invoke(): Any? {
         val target = this.target
@@ -27,9 +37,9 @@
         when (kind) {
             0 -> {
                 val event = target as ClaimErrorEvent
-                // The whole event is concatenated, so its toString follows its type field in the
-                // message.
-                return "onClaimError: type=" + event.type + ", event=" + event
+                // The event itself is concatenated, so its toString follows its type field in the
+                // message. Only the toString is subject to maxDetailLength.
+                return "onClaimError: type=" + event.type + ", event=" + clipDetail(event)
             }
             1 -> return "onConfirmFulfillmentAddress: event=" + (target as FulfillmentAddressEvent)
             2 -> return "onValidationErrorStreetAddress: event=" + (target as StreetAddressError)
@@ -38,7 +48,7 @@
             5 -> return "onValidationErrorStateCode: event=" + (target as StateCodeError)
             6 -> return "onValidationErrorCity: event=" + (target as CityError)
             7 -> return "onValidationErrorLastName: event=" + (target as LastNameError)
-            8 -> return "onClaimError: " + (target as ClaimFailure)
+            8 -> return "onClaimError: " + clipDetail(target as ClaimFailure)
             9 -> return "onClaimSuccess: " + (target as ClaimSuccess)
             10 -> return "onClaimUserSuspended: " + (target as ClaimUserSuspendedEvent)
             12 -> return "startSessionStreakChallenge: start new challenge - " + (target as SessionStreakChallenge)
@@ -57,16 +67,17 @@
             18 -> {
                 val action = target as TabAction
                 action.extras?.keySet()
-                return "\t- action=" + action
+                return "\t- action=" + clipDetail(action)
             }
             19 -> return "Unsupported media type: " + (target as MediaContent.Item).mediaType()
             20 -> return "onCreateMenu: " + (target as MenuScreen).javaClass.simpleName
-            21 -> return "Execute ad request: " + describeAdPayload((target as AdRequest).payload)
+            21 -> return "Execute ad request: " +
+                clipDetail(describeAdPayload((target as AdRequest).payload))
             23 -> {
                 val error = target as NimbusError
                 val errorType = error.a
                 val message = error.message
-                return "Nimbus bidding request FAILURE: " + errorType + ", " + message
+                return "Nimbus bidding request FAILURE: " + errorType + ", " + clipDetail(message)
             }
             24 -> {
                 val activity = target as NoChildActivity
@@ -86,10 +97,32 @@
                 // exact and case-sensitive.
                 return NotificationType.entries.firstOrNull { it.name == typeName }
             }
-            26 -> return "saveState: " + (target as SavedFormState)
-            27 -> return "saveState: " + (target as SavedEditorState)
+            26 -> return "saveState: " + clipDetail(target as SavedFormState)
+            27 -> return "saveState: " + clipDetail(target as SavedEditorState)
             28 -> return "validateConsents: inconsistency, no view for consent " + (target as Consent)
             else -> throw IllegalStateException("DetachedLogMessageSupplier: no kind " + kind)
         }
     }
+
+    /**
+     * Text of [value], cut to [maxDetailLength] characters. A cut text is followed by the number of
+     * characters left out, which does not count towards the limit.
+     */
+    private fun clipDetail(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= maxDetailLength) {
+            return text
+        }
+        var end = maxDetailLength
+        // Steps back by one rather than splitting a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "... (+" + (text.length - end) + " chars)"
+    }
+
+    companion object {
+        /** Default for [maxDetailLength]: every message is kept whole. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
